The parameter wrapper can adopt a native object that already exists, but only if the caller makes up a name for it. A fresh instance always registers under the fixed name "BeautyFilterDetectorParam", so adopted ones can end up reported differently. Callers should be able to adopt a handle under that same name without repeating the string, and the name should be available to them.

Today the class has two ways to come into being. The many-argument constructor sends every value to the static native factory createNativeWrap and passes the returned long to the adopting constructor, together with the literal "BeautyFilterDetectorParam". The adopting constructor, BeautyFilterDetectorParam(long nativeRef, String objectName), hands both straight to NativeObjectRef. So the canonical name sits inside one call as a bare string, and anyone who adopts a handle has to pass a name of their own. If the caller wants to match fresh instances, it must copy the literal exactly. If it does not care, it passes something else, and the same kind of native object then shows up under two names wherever NativeObjectRef uses the name. That is probably in diagnostics and the detail output that printDetailInfo triggers.

I want the name defined once, as a public constant on the class. The many-argument constructor uses that constant instead of the literal, so the value it passes does not change. I also want a one-argument constructor that adopts a handle under the same constant. I am not changing the two-argument constructor to ignore or override its name. Some callers may depend on registering under a name of their choosing, and that call has to keep doing exactly what it does now. I am also not adding a static factory method. A constructor next to the existing adopting constructor fits the way this class is already built, and chaining through this(nativeRef, OBJECT_NAME) keeps a single path into super.

The new constructor behaves like the existing adopting one. It does not call createNativeWrap, and it does no checks of its own on the handle. Whatever NativeObjectRef does with a zero or stale handle stays the same. The constant is a compile-time String, so it is safe to use inside the this(...) call in the many-argument constructor, where no instance exists yet. There is a small risk of overload ambiguity, but none arises: the new signature takes a single long, the other constructors take two or thirty-two arguments, and every existing call still resolves to the constructor it resolves to today. The header comment says "the second constructor" wraps an existing handle. With a third constructor that wording becomes inaccurate, so I will reword it to cover both adopting forms.

Here is an example with a handle of 0x1234L. Today, new BeautyFilterDetectorParam(0x1234L) does not compile, and the caller has to write new BeautyFilterDetectorParam(0x1234L, "BeautyFilterDetectorParam") or choose another name. With the change, the one-argument form reaches NativeObjectRef with (0x1234L, "BeautyFilterDetectorParam"), which is the same pair as the explicit two-argument call. A fresh instance built through the many-argument constructor still passes exactly "BeautyFilterDetectorParam", because the constant holds that value.

A test should check three things. The constant equals "BeautyFilterDetectorParam". An object adopted with only a handle carries that same name as far as NativeObjectRef reports it. The two-argument constructor still keeps a custom name such as "custom" unchanged. The test should not need createNativeWrap, so it can run without the native library as long as NativeObjectRef itself can be built with a dummy handle, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and wraps a native parameter object. The public many-argument constructor passes every
  * value to a native factory, which returns a long handle. That handle and the fixed name
- * "BeautyFilterDetectorParam" then go to the NativeObjectRef constructor. The second constructor
- * wraps a handle that already exists, and printDetailInfo forwards to native code.
+ * "BeautyFilterDetectorParam" then go to the NativeObjectRef constructor. The other constructors
+ * wrap a handle that already exists, either under a caller-supplied name or under that same fixed
+ * name, and printDetailInfo forwards to native code.
  */
 package com.melsatra.graphicpath.render.FilterConfig;
 
@@ -11,12 +12,18 @@
 
 public class BeautyFilterDetectorParam extends NativeObjectRef {
     /**
+     * Name under which this wrapper registers with NativeObjectRef when created natively. Callers
+     * that adopt an existing handle can pass it so the object is reported like a fresh instance.
+     */
+    public static final String OBJECT_NAME = "BeautyFilterDetectorParam";
+
+    /**
      * Values are forwarded in the same order and types as the native declaration, so adding,
      * removing, reordering or retyping a parameter here requires matching changes in
      * createNativeWrap and its native implementation.
      */
     public BeautyFilterDetectorParam(String stringValue1, int intValue1, int intValue2, int intValue3, int intValue4, float floatValue, String stringValue2, int intValue5, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, double doubleValue1, int intValue6, boolean flag6, boolean flag7, boolean flag8, boolean flag9, long longValue, String stringValue3, String stringValue4, String stringValue5, NativeBuffer nativeBuffer, double doubleValue2, String stringValue6, String stringValue7, String stringValue8, String stringValue9, String stringValue10, String stringValue11, String stringValue12) {
-        this(createNativeWrap(stringValue1, intValue1, intValue2, intValue3, intValue4, floatValue, stringValue2, intValue5, flag1, flag2, flag3, flag4, flag5, doubleValue1, intValue6, flag6, flag7, flag8, flag9, longValue, stringValue3, stringValue4, stringValue5, nativeBuffer, doubleValue2, stringValue6, stringValue7, stringValue8, stringValue9, stringValue10, stringValue11, stringValue12), "BeautyFilterDetectorParam");
+        this(createNativeWrap(stringValue1, intValue1, intValue2, intValue3, intValue4, floatValue, stringValue2, intValue5, flag1, flag2, flag3, flag4, flag5, doubleValue1, intValue6, flag6, flag7, flag8, flag9, longValue, stringValue3, stringValue4, stringValue5, nativeBuffer, doubleValue2, stringValue6, stringValue7, stringValue8, stringValue9, stringValue10, stringValue11, stringValue12), OBJECT_NAME);
     }
 
     /**
@@ -36,6 +43,14 @@
     }
 
     /**
+     * Adopts an already created native object without calling createNativeWrap, under
+     * OBJECT_NAME, the same name the many-argument constructor uses.
+     */
+    public BeautyFilterDetectorParam(long nativeRef) {
+        this(nativeRef, OBJECT_NAME);
+    }
+
+    /**
      * Delegates the base-class hook to the instance native method.
      */
     @Override // com.melsatra.insbase.nativeref.NativeObjectRef
